The launcher exists as three separate registered items (loaded, special and empty), and its crafting parts are three more. Nothing says which entries belong together, so any code that should treat "a grenade launcher in any state" or "any launcher part" alike has to list each entry by hand, and quietly misses a variant when one is added. The item registry should expose these groupings and a simple membership check next to where the items are declared.

Right now the class declares one RegistryObject per item, all through REGISTRY.register, with the hardened steel block going through the private block helper. GRENADE_LAUNCHER, GRENADE_LAUNCHER_SPECIAL and GRENADE_LAUNCHER_EMPTY are three forms of the same weapon, and GRENADE_LAUNCHER_POINTER, GRENADE_LAUNCHER_HOLDER and GRENADE_LAUNCHER_GUARD are its parts. That relationship lives only in the names. Any check such as "is the player holding a launcher" has to compare against each field by hand, and the code doing that probably sits in several item or procedure classes. Whenever a variant is added, every one of those checks has to be found and extended.

I want the grouping defined once, right here, next to the declarations. The new fields go after GRENADE_SHOOT, and a static field initialiser runs in declaration order, so the lists must come after every entry they reference. At that point each RegistryObject already exists as an object, even though the Item behind it does not. I use List.of, so the groups are immutable and in a fixed order: loaded, special, empty for the variants, and pointer, holder, guard for the parts. GRENADE_SHOOT stays out of both groups. Its role is not clear from its declaration, and guessing would put a wrong member into a group that callers trust.

I hold RegistryObjects in the lists rather than resolved Items, for the same reason the block helper keeps block.get() inside its supplier. The items do not exist while this class initialises, so resolving them eagerly would fail. The predicates isLauncher and isLauncherPart take an Item and share a private loop. For each entry in a group, the loop checks isPresent() before calling get() and compares by identity, because registered items are singletons.

The isPresent() check matters. If a predicate runs before item registration has finished, or for an entry that failed to register, a bare get() would throw. Answering false is the honest result, since no registered item can equal something that has not been registered yet. A null argument also answers false, because no group entry resolves to null. I considered an instanceof test against the item classes instead, but the registry objects are the real identity of these items, and a class check would also match any stray second instance. Enums or tags are other options, but they need changes outside this class, and the registry is the natural owner of "which of our items are which".

Some examples. isLauncher(GRENADE_LAUNCHER_EMPTY.get()) returns true, and isLauncher(GRENADE.get()) returns false. isLauncherPart(GRENADE_LAUNCHER_GUARD.get()) returns true, and isLauncherPart(GRENADE_LAUNCHER.get()) returns false. Before registration, isLauncher on any item returns false instead of throwing. Today none of these calls can be made, and callers would have to write something like item == GRENADE_LAUNCHER.get() || item == GRENADE_LAUNCHER_SPECIAL.get() || ... at each use.

Nothing existing changes. REGISTRY, the field names, the registration order and the block helper stay as they are, so the main mod class still registers the bus and the tab class still gets each item through get(). The only extra import is java.util.List. A test should pin down the exact membership of both groups, that GRENADE_SHOOT and GRENADE are in neither, and that the predicates return false, without throwing, before registration.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GrenadeLauncherModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "grenade_launcher");
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
@@ -45,6 +47,17 @@
 	public static final RegistryObject<Item> GRENADE_SHOOT = REGISTRY.register("grenade_shoot", () -> new GrenadeShootItem());
 
 	/**
+	 * Every form the launcher itself can take: loaded, special and empty. Declared after the entries
+	 * it references so they are already assigned when this list is built; the items themselves are
+	 * only resolved on demand.
+	 */
+	public static final List<RegistryObject<Item>> LAUNCHER_VARIANTS = List.of(GRENADE_LAUNCHER, GRENADE_LAUNCHER_SPECIAL, GRENADE_LAUNCHER_EMPTY);
+	/**
+	 * The parts the launcher is assembled from.
+	 */
+	public static final List<RegistryObject<Item>> LAUNCHER_PARTS = List.of(GRENADE_LAUNCHER_POINTER, GRENADE_LAUNCHER_HOLDER, GRENADE_LAUNCHER_GUARD);
+
+	/**
 	 * Registers a BlockItem with default properties for the given block. block.get() sits inside
 	 * the supplier because the block exists only after block registration, so calling get() while
 	 * this field initialises would fail.
@@ -53,4 +66,30 @@
 		// The name comes from m_135815_ on the block's id, and the namespace comes from REGISTRY.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the item is any variant of the launcher, whatever its loaded state.
+	 */
+	public static boolean isLauncher(Item item) {
+		return isIn(LAUNCHER_VARIANTS, item);
+	}
+
+	/**
+	 * True if the item is one of the launcher's parts.
+	 */
+	public static boolean isLauncherPart(Item item) {
+		return isIn(LAUNCHER_PARTS, item);
+	}
+
+	/**
+	 * Entries are compared by identity and only once present, so asking before item registration
+	 * has finished answers false instead of failing in get().
+	 */
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
